Every rewarded video request offers the same fixed reward, 10000 of 欢乐豆, whatever placement or app screen it is for. An app that wants a smaller amount or another reward name has to change the adapter itself.

Let the reward be set through the optional extras `rewardCount` and `rewardName`. They should be accepted from both the local extras and the server extras of a bidding request, with the local value winning. A count must be a positive whole number and a name must be non-blank text. Missing or unusable values must not fail the bid, and setups that give neither key must keep today's reward.

The reward that goes out with an ad request is written straight into `startBid`: the map gets `count` 10000 and `name` 欢乐豆, and the comment above it says that both are passed to the SDK inside the request. Nothing the caller supplies can influence either value. For a rewarded video this is an odd thing to freeze, because the amount and the name of the reward are what tends to differ between one placement and the next.

The natural channel for such a setting already exists. `startBiddingRequest` reads `appId` and `codeId` out of the server extras, so per-placement configuration arrives there today. The method also receives local extras, which I take to be what the app passes in for itself, and the lines that fill in the ids use only `serverExtras`. Reading two more optional keys at that point fits how the adapter is configured and needs no new method for callers to learn.

I want both sources accepted, with the local extras taking precedence. The server side suits a default for a whole placement, while the app knows which screen it is on and may want something more specific there. If the server value won, an app could never deviate from it. With the local value first, the server value still covers every request for which the app says nothing.

The key names have to be fixed, since configuration depends on them. `rewardCount` and `rewardName` match the camel case of `appId` and `codeId`. I keep them separate from the `count` and `name` keys of the map handed to the SDK, which belong to its request format and must not move. Bare `count` and `name` would also be risky in extras, where other settings share the same map.

Count and name are settled independently of each other. If the app gives only a count of 5 and the server gives only the name "coins", the request offers 5 coins. Requiring both from one source would be stricter, but it would silently discard a perfectly good value, and the person configuring it would have a hard time seeing why. The comment on the keys spells this out.

Parsing the count needs some care, because the values are typed as `Object`. A configuration value may be an `Integer`, a `String` such as "500", or a `Double` such as 500.0 if it has been through a JSON parser. Casting to `Integer` would accept only the first, and `Integer.parseInt` on the text would reject the last. Going through `BigDecimal` and `intValueExact` takes all three and yields 500 each time, and it refuses 2.5 or anything beyond the `int` range instead of quietly truncating it.

Unusable counts must not cost a bid. If a parse error escaped into the `try` block of `startBiddingRequest`, a typo in an optional setting would stop the request from going ahead. So the reader catches the two exceptions that the conversion can raise, logs the rejected value and returns 0. Zero and negative numbers mean "no count here" as well, because offering nothing or less than nothing makes no sense as a reward.

Falling back works step by step and does not jump straight to the default. With a local count of "abc" and a server count of 200, the present lines send 10000, since they look at neither. Under the new lines the local value is logged and passed over, the server value is taken, and the request carries 200. Only when both sources fail does 10000 come back. I prefer this to giving up at the first bad value, because the server setting is still the best statement of intent available.

The name is simpler. It has to be a `String`, it is trimmed, and a blank one counts as absent. I deliberately do not turn arbitrary objects into text here. The ids are built by concatenation, so a missing id becomes the text "null", and for a reward name that could end up in front of a user. For a local name of "  gold " and no count anywhere, the present lines offer 10000 of 欢乐豆, and the new ones offer 10000 of gold.

The settled values need to travel from the bidding request to `startBid`, which runs later, after initialization. The existing ids make that trip as fields on the adapter, so the reward does the same. The alternative is to add it to the object array in the message, but then the signature of the public `startBid` would have to grow or gain an overload. That is more disturbance than the feature deserves, and `codeId`, which is used in the same request, would still be read from a field.

Using fields does carry one limitation: if two bidding requests overlap on a single adapter instance, the later one decides the reward for both. That is already so for `codeId`, which the ad request takes from its field, so I am not introducing a new kind of hazard. Whether the framework ever reuses an instance in that way is something to check, but it probably creates one adapter per request.

The fields start out holding the defaults. This matters because `startBid` is public: code that calls it directly, without a bidding request first, still gets 10000 and 欢乐豆 exactly as now. It also matters on repeated requests that both values are written every time. Since the resolving methods always return something usable, a second request without extras goes back to the default and does not inherit the reward of the first. The count also reaches the map as a boxed `Integer`, just as the literal does today, so the SDK sees the same type.

Two comments need to follow the behaviour. The opening description says that a bidding request saves the app and code ids, which would leave out the reward, and the comment above the map should say where the values come from. The line that logs the two ids can stay as it is. The only visible difference for existing setups would arise if some configuration already carries one of the new keys for another purpose, which seems unlikely but is worth a look before release.

Tests should pin down the contents of the reward map for a handful of inputs. No extras, and null local extras, give 10000 and 欢乐豆. A server count of "500" gives 500, and a local count of 20 beside it gives 20. Counts of 0, -5, 2.5 and "abc" are each passed over without a failed bid, and 500.0 is accepted as 500. A blank local name yields to the server name. One more case should run two requests in a row on the same adapter, the first with a reward and the second without, and expect the default on the second.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Dream SDK's rewarded video to the CMC custom-network interface, so that it can join
- * client-side bidding. A bidding request saves the app and code ids, then posts a message to a
+ * client-side bidding. A bidding request saves the app and code ids, and the reward to offer, which
+ * the extras may set and which otherwise is a default. It then posts a message to a
  * main-thread Handler. That message initializes the SDK, and the init callback posts a second
  * message that loads the ad. The load listener reports the price to the bidding listener and
  * forwards load, play, click, close and reward events to the inherited load and impression
@@ -38,6 +39,18 @@
 public class DreamTKRewardVideoAdapter  extends CustomRewardVideoAdapter{
     private static final String TAG = "DreamTKRewardVideoAdap";
     /**
+     * Extras keys for the reward offered with an ad request. Both are optional. Each is looked up on
+     * its own, first in the local extras and then in the server extras, so one source may give the
+     * count and the other the name.
+     */
+    private static final String KEY_REWARD_COUNT = "rewardCount";
+    private static final String KEY_REWARD_NAME = "rewardName";
+    /**
+     * The reward offered when neither source gives a usable value.
+     */
+    private static final int DEFAULT_REWARD_COUNT = 10000;
+    private static final String DEFAULT_REWARD_NAME = "欢乐豆";
+    /**
      * Set in onRewardVideoAdLoad; show() calls it directly, so show() depends on a load having
      * succeeded first.
      */
@@ -54,6 +67,13 @@
      */
     public String appId;
     public String codeId;
+
+    /**
+     * The reward for the ad request, written by every startBiddingRequest and read in startBid.
+     * Until the first bidding request they hold the defaults.
+     */
+    private int rewardCount=DEFAULT_REWARD_COUNT;
+    private String rewardName=DEFAULT_REWARD_NAME;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -129,6 +149,9 @@
             // so the catch below does not see absent ids.
             appId=serverExtras.get("appId")+"";
             codeId=serverExtras.get("codeId")+"";
+            // Both are set on every request, so a reward from an earlier request never lingers.
+            rewardCount=resolveRewardCount(localExtras,serverExtras);
+            rewardName=resolveRewardName(localExtras,serverExtras);
             HzLogger.error2(TAG,"appId:"+appId+"===codeId:"+codeId);
             Message message=new Message();
             message.what=1002;
@@ -149,15 +172,70 @@
     }
 
     /**
+     * Picks the reward count for one request. The local extras win over the server extras, and a
+     * source whose count is missing or unusable is passed over.
+     */
+    private static int resolveRewardCount(Map<String, Object> localExtras, Map<String, Object> serverExtras){
+        int count=readRewardCount(localExtras);
+        if (count<=0){
+            count=readRewardCount(serverExtras);
+        }
+        return count>0 ? count : DEFAULT_REWARD_COUNT;
+    }
+
+    /**
+     * Reads the count from one source. A result of 0 or less means that the source has no usable
+     * count.
+     */
+    private static int readRewardCount(Map<String, Object> extras){
+        Object value=extras==null ? null : extras.get(KEY_REWARD_COUNT);
+        if (value==null){
+            return 0;
+        }
+        try{
+            // The value may be an Integer, a Double such as 500.0 or text, and all of them are
+            // accepted as long as they stand for a whole number in the int range.
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        }catch (NumberFormatException | ArithmeticException e){
+            Log.w(TAG, "ignored reward count: "+value);
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the reward name for one request, in the same order as the count.
+     */
+    private static String resolveRewardName(Map<String, Object> localExtras, Map<String, Object> serverExtras){
+        String name=readRewardName(localExtras);
+        if (name==null){
+            name=readRewardName(serverExtras);
+        }
+        return name!=null ? name : DEFAULT_REWARD_NAME;
+    }
+
+    /**
+     * Reads the name from one source, or returns null if it is missing, blank or not text.
+     */
+    private static String readRewardName(Map<String, Object> extras){
+        Object value=extras==null ? null : extras.get(KEY_REWARD_NAME);
+        if (!(value instanceof String)){
+            return null;
+        }
+        String name=((String)value).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Runs on the main thread after SDK init and requests one rewarded video for codeId. Every
      * callback of this load closes over the given context and listener.
      */
     public void startBid(Context context, CMCBiddingListener listener){
 
-        // The reward count and name are passed to the SDK inside the ad request.
+        // The reward count and name are passed to the SDK inside the ad request. They come from the
+        // extras of the latest bidding request, or are the defaults where it gave none.
         Map<String,Object> reward=new HashMap<>();
-        reward.put("count",10000);
-        reward.put("name","欢乐豆");
+        reward.put("count",rewardCount);
+        reward.put("name",rewardName);
 
         DreamInfoFactory.get().createDreamAdNative().onCreateRewardVideo(context,new DreamInfoAD.Builder()
                 .setCodeId(codeId)
